When the port scan finds other servers, the list of rows shows at most 12 of them, in whatever order the scan returned. If more turn up, the rest are dropped without any hint, even though the title counts all of them. The host the user last connected to over Wi-Fi gets no priority, so the likeliest choice may be among the hidden ones.

The found list should show the previously used host first and mark it on its row. When some servers do not fit, the screen should say how many are shown out of how many were found.

The `LinkState.Found` branch of `run()` does four things. It calls `clearFound()`, sets a title from `servers.size()`, clears the detail text with `setDetail("")`, and fills `foundList` with one row per candidate, taken through `CollectionsKt.take(candidates, 12)`. The candidates appear in list order, and nothing else happens.

Two weaknesses follow from those lines. First, the cap of 12 is silent. The title is built from the full size, so with 15 servers it counts 15, but only 12 rows appear and the detail is empty. The user has no way to tell that three entries exist and cannot be picked. Second, the order is the scan order. The same method already stores the successful Wi-Fi host under the `"host"` key in `devServerScreen.prefs` in the `LinkState.Wifi` branch. That stored host is the best guess for which found server is "yours", but the Found branch never reads it. If that host comes 13th or later, it is one of the silently hidden rows.

For the ordering I want the least disruptive rule: the last-used host first, everything else in the order the scan produced. I considered sorting everything by port or by label. That would throw away whatever order the scanner chose, which is probably meaningful, for example nearest or first responding. It would also need assumptions about the types of `port` and `label` that I would rather not make. Moving only the matching host to the front keeps every other relative position. I get this from `Collections.sort` with a comparator that only distinguishes "is last host" from "is not". The sort is guaranteed stable for object lists, so ties keep their scan order. I copy the list into an `ArrayList` first so that `LinkState.Found.servers`, which belongs to the state object, is never mutated.

I read the host with `prefs.getString("host", null)`. `prefs` is used through `edit().putString(...).apply()`, so it is almost certainly a `SharedPreferences`, and `getString` with a null default is the matching read. When nothing has been stored yet, `lastHost` is null. The helper then returns the copy without sorting, and the list stays exactly as today. The host comparison is `lastHost.equals(candidate.host)`, written with the known non-null side first so that a candidate with a null host is still safe. Several candidates may share the last host on different ports. All of them move to the front together, in their original order, and each is marked. That seems right, since any of them could be the user's server.

The marker is a suffix on the row text, `" \u2014 last used"`, using the same em dash style as the other messages here. It goes on the second line after `host:port`, so the label line is unchanged. The text passed to `createFoundRow` is otherwise the same as now. `FoundServerClick` still receives the original `serverCandidate`, so tapping a row connects exactly as before and the marker never reaches the link logic.

For the overflow message I name the cap once as a constant, `MAX_FOUND_ROWS = 12`. The `take` call and the detail text then cannot drift apart. When the size exceeds the cap, the detail reads "Showing 12 of N servers found." plus a hint that the last-used server is listed first, but only if it was actually among them. Otherwise the detail stays the empty string, exactly as today. I keep the `hidden > 0` comparison strict, so exactly 12 servers produce no message. I deliberately do not call `showActions()` from this branch or change the title. Both behave as before, and the task is only about what the list shows and says.

Two examples. Say the scan returns 15 servers and the stored host matches the 14th. Today the title is built from 15, the detail is empty, and rows 1 to 12 are shown in scan order, so the stored host never appears. With the new lines, the stored host's row comes first and ends with "— last used". It is followed by the first 11 of the other 14 in scan order. The detail says "Showing 12 of 15 servers found. The server you last used is listed first." Now take 3 servers with no stored host. Today and afterwards the output is identical: three rows in scan order with an empty detail.

The existing `Intrinsics.throwUninitializedPropertyAccessException("foundList")` checks stay where they are. The loop still re-reads `devServerScreen.foundList` for each row, and the early `return` after the loop is unchanged. The Wi-Fi, USB, Unreachable and Waiting branches are untouched. The helper that orders the list is a private static method on this class, so no other file has to change. The public fields and the constructor signature stay as they are.

A test should pin down a few things. The row order must match the scan order when `"host"` is unset. With more than 12 candidates and the stored host beyond position 12, that host must be the first row and carry the marker, and the detail must report the shown and total counts. With exactly 12, the detail must be empty. Several candidates sharing the stored host must all lead, in their original relative order. The list held by the `Found` state must be unchanged after `run()`.

Finally, the new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`, all from the standard library. I use an anonymous `Comparator` with a `final` captured parameter rather than a lambda, which matches the explicit style of the rest of the file.

@@ -2,6 +2,9 @@
 
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import app.internal.DevServerLink.LinkState;
@@ -18,6 +21,8 @@
 	public final LinkState result;
 	public final boolean retryable;
 	public final ResultSlot callbackState;
+
+	private static final int MAX_FOUND_ROWS = 12;
 
 	public ConnectionResultUpdater(int i, DevServerScreen devServerScreen, LinkState linkState, boolean z, ResultSlot resultSlot) {
 		generation = i;
@@ -61,15 +66,26 @@
 		} else if (linkState instanceof LinkState.Found) {
 			devServerScreen.clearFound();
 			devServerScreen.setTitle(((LinkState.Found) linkState).servers.size() == 1 ? "Found a server on another port \u2014 is this yours?" : Plurals.format(((LinkState.Found) linkState).servers.size(), "Found ", " servers \u2014 pick yours"), false);
-			devServerScreen.setDetail("");
-			List<ServerCandidate> candidates = ((LinkState.Found) linkState).servers;
+			String lastHost = devServerScreen.prefs.getString("host", null);
+			List<ServerCandidate> candidates = orderCandidates(((LinkState.Found) linkState).servers, lastHost);
+			int hidden = candidates.size() - MAX_FOUND_ROWS;
+			if (hidden > 0) {
+				boolean lastShown = lastHost != null && !candidates.isEmpty() && lastHost.equals(candidates.get(0).host);
+				devServerScreen.setDetail("Showing " + MAX_FOUND_ROWS + " of " + candidates.size() + " servers found." + (lastShown ? " The server you last used is listed first." : ""));
+			} else {
+				devServerScreen.setDetail("");
+			}
 			ViewGroup viewGroup = devServerScreen.foundList;
 			if (viewGroup != null) {
 				viewGroup.removeAllViews();
-				for (ServerCandidate serverCandidate : CollectionsKt.take(candidates, 12)) {
+				for (ServerCandidate serverCandidate : CollectionsKt.take(candidates, MAX_FOUND_ROWS)) {
+					String rowText = serverCandidate.label + "\n" + serverCandidate.host + ":" + serverCandidate.port;
+					if (lastHost != null && lastHost.equals(serverCandidate.host)) {
+						rowText = rowText + " \u2014 last used";
+					}
 					ViewGroup viewGroup2 = devServerScreen.foundList;
 					if (viewGroup2 != null) {
-						viewGroup2.addView(devServerScreen.createFoundRow(serverCandidate.label + "\n" + serverCandidate.host + ":" + serverCandidate.port, new FoundServerClick(0, devServerScreen, serverCandidate)));
+						viewGroup2.addView(devServerScreen.createFoundRow(rowText, new FoundServerClick(0, devServerScreen, serverCandidate)));
 					} else {
 						Intrinsics.throwUninitializedPropertyAccessException("foundList");
 						throw null;
@@ -87,4 +103,23 @@
 			throw new NoWhenBranchMatchedException();
 		}
 	}
+
+	private static List<ServerCandidate> orderCandidates(List<ServerCandidate> servers, final String lastHost) {
+		ArrayList<ServerCandidate> ordered = new ArrayList<>(servers);
+		if (lastHost == null) {
+			return ordered;
+		}
+		Collections.sort(ordered, new Comparator<ServerCandidate>() {
+			@Override
+			public int compare(ServerCandidate a, ServerCandidate b) {
+				boolean aLast = lastHost.equals(a.host);
+				boolean bLast = lastHost.equals(b.host);
+				if (aLast == bLast) {
+					return 0;
+				}
+				return aLast ? -1 : 1;
+			}
+		});
+		return ordered;
+	}
 }
